The interstitial adapter cannot be shown before it has finished loading. If a caller asks to show it too early, the ad is shown anyway against an ad that is not ready. The request is marked as shown, so a later load failure is reported as a show error and the loader is never marked failed. An early show request should instead wait and show the ad once it is ready.

Right now `doShow` only checks two things: that `interstitialAd` exists and that the activity passed in is the one the loader was created with. If both hold, it sets `showRequested = true` and calls `interstitialAd.showAd()` straight away. Nothing records whether `onAdReady` has fired. A caller who shows the ad right after `loadAd` therefore calls `showAd()` on an ad the SDK has not yet reported as loaded. What the SDK does then is probably a silent no-op or an error.

The worse effect is in `onAdFailed(int, String)`. That callback branches on `showRequested`. Once an early show has flipped the flag, a load failure such as code 40100 takes the show-error path. It goes to `AdErrorListener.onAdError` or `adListener.onAdFailed(errorMessage)`, while `status = STATUS_FAILED` and `notifyFailure(...)` never run. So an ad that never loaded looks like one that failed to display.

I want a show request made before readiness to be remembered and carried out when `onAdReady` arrives. I track readiness in a private `adReady` flag, set in `onAdReady` and cleared at the start of `loadAd`, so a reload starts clean. The activity of an early request goes into a private `pendingShowActivity`.

In `doShow`, the activity check stays first, so a mismatched activity is still rejected immediately with the 509 error. Only a request that passes it and arrives before readiness is parked, and `showRequested` stays false. In `onAdReady`, after `updateEcpm` and `adListener.onAdLoaded()`, any parked activity is taken out, the field is cleared, and `doShow` is called with it. That call now goes down the ready branch and shows the ad.

I chose to route through `doShow` rather than call `showAd()` directly from the callback. That way the flag handling and activity check stay in one place. An alternative would be to reject early shows with an error, but callers would then have to poll for readiness, which the listener-based design clearly avoids.

For edge cases, if loading fails while a request is parked, the failure still takes the pre-show branch because `showRequested` is false. There I clear `pendingShowActivity`, so a stale request cannot fire later, and the failure is reported once through `notifyFailure`, which probably reaches the caller through the normal load-failure path. A second early `doShow` simply replaces the parked activity, so the ad is shown at most once per ready signal. The new fields are private, so nothing outside the class changes shape.

Two scenarios show the difference. First, `doShow(activity)` immediately after `loadAd`, then `onAdReady`. Today `showAd()` runs before readiness and nothing runs afterwards. With the change, nothing happens until `onAdReady`, and then `showAd()` runs exactly once with `showRequested` true. Second, `doShow(activity)` early, then `onAdFailed(40100, "no fill")`. Today this reports a show error and leaves the status untouched. With the change, `status` becomes `STATUS_FAILED` and `notifyFailure` receives the code and message.

A test should cover both sequences. It should also check that a mismatched activity still yields the 509 error before readiness.

@@ -14,6 +14,10 @@
 public class InterstitialAdAdapter extends BaseAdLoader {
     public InterstitialAd interstitialAd;
     public boolean showRequested = false;
+    // 广告是否已加载完成，可以展示
+    private boolean adReady = false;
+    // 加载完成前请求展示的 Activity，加载完成后自动展示
+    private Activity pendingShowActivity;
 
     public InterstitialAdAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, str);
@@ -38,6 +42,8 @@
 
     @Override
     public void loadAd() {
+        adReady = false;
+        pendingShowActivity = null;
         interstitialAd = new InterstitialAd(getActivity(), getSourceId());
         interstitialAd.setAdListener(new IInterstitialAdListener() {
 
@@ -67,7 +73,8 @@
                         }
                     } else {
                         status = STATUS_FAILED;
-                        // 没播放前的出错
+                        // 没播放前的出错，丢弃等待中的展示请求
+                        pendingShowActivity = null;
                         notifyFailure(code + StringHelpers.resolveString("") + message);
                     }
                 }
@@ -77,8 +84,15 @@
             public void onAdReady() {
                 AdLogger.info(loaderTag, StringHelpers.resolveString(""));
                 updateEcpm(interstitialAd.getECPM());
+                adReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // 加载完成前已请求展示，现在展示
+                if (pendingShowActivity != null) {
+                    Activity activity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    doShow(activity);
                 }
             }
 
@@ -120,6 +134,9 @@
                 } else if (adListener != null) {
                     adListener.onAdFailed(errorMessage);
                 }
+            } else if (!adReady) {
+                // 尚未加载完成，等 onAdReady 后再展示
+                pendingShowActivity = activity;
             } else {
                 showRequested = true;
                 interstitialAd.showAd();
